Every authorised call in AccountApi takes its session token as a fixed String, so a Flowable keeps the token it was built with. After refreshToken has delivered a new one, subscribing again to an existing Flowable, as a retry does, still sends the old Authorization value, and each screen has to rebuild its calls by hand. Callers should be able to pass an AccountApi.SessionToken, call renew on it after a refresh, and have any later subscription send the renewed value. Passing a plain String or null must compile and behave as it does today.

Every authorised method in this interface declares its token as a String parameter marked with the Authorization header annotation. A caller reads the token from wherever it is kept, passes it in, and gets back a Flowable. From then on the token is part of that Flowable's arguments, and nothing can change it, because a String is immutable and Retrofit holds on to the argument array it was given.

That matters because the same interface declares refreshToken, so tokens are expected to be replaced during a session. The natural RxJava way to react to an expired token is to refresh and then subscribe again to the source, through one of the retry operators. With a String argument this does not help: the second subscription repeats the request with the very value that was just replaced.

A concrete case shows it. Today a caller builds getMyBalance("t1"), the refresh yields "t2", and the caller subscribes to the first Flowable again. The request carries Authorization: t1. The only way out is to call getMyBalance("t2") and compose the whole chain once more, or to wrap each call in a deferred source at every call site.

Retrofit already has the hook I need. For a header parameter that is neither an Iterable nor an array, it looks for a string converter and falls back to calling toString() on the argument. It does this while building the request, and the RxJava adapter clones the underlying call for each subscription, so the request is built afresh each time. An argument whose toString() answers with the current token is therefore read late enough.

So I widen the header parameter from String to CharSequence on all twenty authorised methods, and nest a small final class, SessionToken, that implements CharSequence around a replaceable value. With the same example, a caller makes a SessionToken holding "t1", passes it to getMyBalance, and later calls renew("t2"). The first subscription sends t1 and the next one, on the same Flowable, sends t2.

I consider Object as the parameter type, since toString() is all Retrofit needs, but it would let a caller pass the parameter map as the token by mistake and still compile. CharSequence keeps the signature honest: it accepts text and refuses a Map. Overloading each method with a second version taking the new type is the other option, but it would double the endpoint declarations, and a bare null argument would become ambiguous between the two.

Another route is a wrapper that forwards every endpoint through a deferred Flowable. That needs one forwarding method per endpoint, which has to be kept in step with the interface for ever. It also puts the late reading in our code when the library does it for us. A header added by an interceptor would work too, but it belongs to the shared client and would touch every other service built on it, which is a much wider change than this one.

Existing callers are the main constraint. A String is a CharSequence, so a call such as getUserDetail("t1") compiles unchanged and sends t1 exactly as before. Null stays legal as well: each method still has only one signature, and Retrofit skips a null header argument, which the comment on perfectBasicInfo already states. HttpManager.accountApi() hands out this interface, and AgreementActivity creates it from its own Retrofit instance; neither is affected by a wider parameter type. Any hand-written implementation, in a test for instance, would have to follow the new signatures, and that probably deserves a quick search.

The nested class does not disturb Retrofit. It builds its proxy from the methods an interface declares, and a member class is not one of them. I do not extend another interface or add default methods, because older Retrofit versions refuse the first and Android support for the second depends on the build configuration.

Inside SessionToken the value is volatile. The refresh most likely completes on a network thread while another call is being subscribed to elsewhere, and the new value has to be visible there without locking. A request that has already been built keeps the value it was built with, which is right: renewing affects the next subscription, not bytes on their way out. Since length() and charAt() each read the field separately, a renewal between two such reads could mix two tokens, so the comment tells readers to take toString() once when they need a stable copy. Retrofit itself only uses toString().

renew refuses null, and the constructor goes through renew so that it has the same rule. The check runs before the assignment, so a refresh answer with no payload raises a NullPointerException and leaves the previous token in place. Inside an RxJava operator that surfaces as an ordinary error. Storing null instead would make length() fail later, and whether a null toString() is tolerated as a header value probably depends on the Retrofit version. Somebody with no session should go on passing null as the argument.

The token text is sent exactly as given. If the server wants a prefix, the callers are presumably adding it already, and they must pass the same complete header value to renew. I say so in the comments. I also make a note on refreshToken about feeding its payload to renew, worded so that it does not claim more than the String payload type shows; whether that payload is the bare token still has to be checked against the code that stores it.

refreshToken takes the wider type too. That lets one SessionToken serve both the refresh and the calls around it, and its three static timeout headers, path and query map stay as they are. The same holds for the other methods: only the type of the header parameter moves, while the paths, the form and query maps and the payload types remain, so nothing on the wire differs for a caller that keeps using strings.

A test should pin the behaviour at the request level with a fake call factory or interceptor that records headers. Build one Flowable with a SessionToken of "t1", subscribe, renew with "t2", subscribe again, and expect t1 then t2. Next to it, a plain "t1" should send t1 on both subscriptions, and a null argument should send no Authorization header. One more case should check that renew(null) throws and that toString() still returns the earlier value. The one assumption to confirm is that no converter factory installed on the shared Retrofit instance supplies its own string conversion for CharSequence, because that would bypass toString().

@@ -4,7 +4,8 @@
  * Flowable. Most calls wrap their payload in PResponse and pass the session token as the
  * Authorization header; reqLogin, sendSmsCodeGetNoToken and reqAgreementText send no token. Form
  * POSTs carry a parameter map as fields, and GETs put the map on the query string.
- * HttpManager.accountApi() creates the implementation.
+ * HttpManager.accountApi() creates the implementation. The token may be a plain String or a
+ * SessionToken, whose value can be renewed after a call has been built with it.
  */
 package com.obrinia.yitong.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -35,6 +37,54 @@
 import retrofit2.http.Url;
 
 public interface AccountApi {
+    /**
+     * A session token that can be replaced while calls built with it are still in use. Retrofit
+     * reads the header value with toString() each time a call is subscribed to, so a Flowable made
+     * before renew() sends the renewed token when it is subscribed to again. A plain String stays
+     * what it was when the Flowable was made.
+     */
+    final class SessionToken implements CharSequence {
+        private volatile String value;
+
+        /**
+         * Takes the complete Authorization value; nothing is put in front of it.
+         */
+        public SessionToken(String value) {
+            renew(value);
+        }
+
+        /**
+         * Replaces the token for every later subscription; requests already built keep the old one.
+         * A null value throws NullPointerException and leaves the current token in place.
+         */
+        public void renew(String value) {
+            this.value = Objects.requireNonNull(value, "value");
+        }
+
+        @Override
+        public int length() {
+            return value.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return value.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return value.subSequence(start, end);
+        }
+
+        /**
+         * The current token. Take this once when a copy is needed that renew() cannot change.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /**
      * Retrofit turns each map entry into a form field; a null map, key or value makes it throw
      * IllegalArgumentException instead of sending the request. No Authorization header is
@@ -49,12 +99,12 @@
      */
     @FormUrlEncoded
     @POST("userInfo/perfectBasicInfo")
-    Flowable<PResponse<Object>> perfectBasicInfo(@FieldMap Map<String, Object> params, @Header("Authorization") String token);
+    Flowable<PResponse<Object>> perfectBasicInfo(@FieldMap Map<String, Object> params, @Header("Authorization") CharSequence token);
     /**
      * Same path and payload type as ServiceApi.getUserDetailsById.
      */
     @GET("userInfo/getUserDetailsById")
-    Flowable<PResponse<LoginEntity>> getUserDetailsById(@QueryMap Map<String, Object> params, @Header("Authorization") String token);
+    Flowable<PResponse<LoginEntity>> getUserDetailsById(@QueryMap Map<String, Object> params, @Header("Authorization") CharSequence token);
     /**
      * The map goes on the query string, and no token is sent, unlike the GET just above.
      */
@@ -66,63 +116,64 @@
      * only input, and the answer is an Integer.
      */
     @POST("userInfo/isSetPayPwd")
-    Flowable<PResponse<Integer>> isSetPayPwd(@Header("Authorization") String token);
+    Flowable<PResponse<Integer>> isSetPayPwd(@Header("Authorization") CharSequence token);
 
     @FormUrlEncoded
     @POST("userInfo/updatePayPassword")
-    Flowable<PResponse<String>> updatePayPassword(@FieldMap Map<String, Object> params, @Header("Authorization") String token);
+    Flowable<PResponse<String>> updatePayPassword(@FieldMap Map<String, Object> params, @Header("Authorization") CharSequence token);
 
     @FormUrlEncoded
     @POST("contact/applyingToAddAFriend")
-    Flowable<PResponse<String>> applyAddFriends(@FieldMap Map<String, Object> params, @Header("Authorization") String s);
+    Flowable<PResponse<String>> applyAddFriends(@FieldMap Map<String, Object> params, @Header("Authorization") CharSequence s);
     @GET("contact/getMyAllApplying")
-    Flowable<PResponse<List<ApplyMessageResultVo>>> getApplyingToMe(@Header("Authorization") String s);
+    Flowable<PResponse<List<ApplyMessageResultVo>>> getApplyingToMe(@Header("Authorization") CharSequence s);
     @GET("contact/getUnReceiveAppliedHand")
-    Flowable<PResponse<List<ContactVo>>> getUnReceiveAppliedHandle(@Header("Authorization") String s);
+    Flowable<PResponse<List<ContactVo>>> getUnReceiveAppliedHandle(@Header("Authorization") CharSequence s);
 
     /**
      * Unlike the other contact edits, the payload is typed, a single ContactModel.
      */
     @FormUrlEncoded
     @POST("contact/handleMyApplying")
-    Flowable<PResponse<ContactModel>> handleMyApplying(@FieldMap Map<String, Object> params,@Header("Authorization") String s);
+    Flowable<PResponse<ContactModel>> handleMyApplying(@FieldMap Map<String, Object> params,@Header("Authorization") CharSequence s);
 
     @FormUrlEncoded
     @POST("contact/deleteContact")
-    Flowable<PResponse<Object>> deleteContact(@FieldMap Map<String, Object> params,@Header("Authorization") String s);
+    Flowable<PResponse<Object>> deleteContact(@FieldMap Map<String, Object> params,@Header("Authorization") CharSequence s);
     @GET("contact/getMyAllContacts")
-    Flowable<PResponse<List<ContactModel>>> getMyAllContacts(@Header("Authorization") String s);
+    Flowable<PResponse<List<ContactModel>>> getMyAllContacts(@Header("Authorization") CharSequence s);
 
     @GET("contact/searchFriends")
-    Flowable<PResponse<List<LoginEntity>>> searchFriends(@QueryMap Map<String, Object> param, @Header("Authorization") String s);
+    Flowable<PResponse<List<LoginEntity>>> searchFriends(@QueryMap Map<String, Object> param, @Header("Authorization") CharSequence s);
 
     @FormUrlEncoded
     @POST("group/createGroupBySelect")
-    Flowable<PResponse<GroupModel>> createGroup(@FieldMap Map<String, Object> params,@Header("Authorization") String s);
+    Flowable<PResponse<GroupModel>> createGroup(@FieldMap Map<String, Object> params,@Header("Authorization") CharSequence s);
 
     @GET("group/getMyGroupList")
-    Flowable<PResponse<List<GroupModel>>> getGroupList(@Header("Authorization") String s);
+    Flowable<PResponse<List<GroupModel>>> getGroupList(@Header("Authorization") CharSequence s);
 
 
     @GET("group/getGroupMembers")
-    Flowable<PResponse<List<MemberModel>>> getGroupMembers(@QueryMap Map<String, Object> params,@Header("Authorization") String s);
+    Flowable<PResponse<List<MemberModel>>> getGroupMembers(@QueryMap Map<String, Object> params,@Header("Authorization") CharSequence s);
 
     /**
      * The balance is decoded as an Integer here, while ServiceApi declares the same path as a
      * BigDecimal.
      */
     @POST("moneyFlow/getMyBalance")
-    Flowable<PResponse<Integer>> getMyBalance(@Header("Authorization") String s);
+    Flowable<PResponse<Integer>> getMyBalance(@Header("Authorization") CharSequence s);
 
     @GET("userInfo/getUserDetail4APP")
-    Flowable<PResponse<LoginEntity>> getUserDetail(@Header("Authorization") String s);
+    Flowable<PResponse<LoginEntity>> getUserDetail(@Header("Authorization") CharSequence s);
     /**
      * The three timeouts are sent as static headers of 6000 each, against 120000 and 180000 on the
-     * CommonApi uploads; their effect depends on how the shared client reads them.
+     * CommonApi uploads; their effect depends on how the shared client reads them. Calls built
+     * with a SessionToken use the new token once it has been passed to SessionToken.renew.
      */
     @GET("userInfo/refreshToken")
     @Headers({"CONNECT_TIMEOUT:6000", "READ_TIMEOUT:6000", "WRITE_TIMEOUT:6000"})
-    Flowable<PResponse<String>> refreshToken(@QueryMap Map<String, Object> params, @Header("Authorization") String s);
+    Flowable<PResponse<String>> refreshToken(@QueryMap Map<String, Object> params, @Header("Authorization") CharSequence s);
 
     @FormUrlEncoded
     @POST
@@ -130,19 +181,19 @@
 
     @FormUrlEncoded
     @POST("moneyFlow/applyWithd")
-    Flowable<PResponse<Object>> applyWithd(@FieldMap Map<String, Object> params,@Header("Authorization") String s);
+    Flowable<PResponse<Object>> applyWithd(@FieldMap Map<String, Object> params,@Header("Authorization") CharSequence s);
 
     /**
      * One PageBean of MoneyRecord entries is returned; any paging values travel inside params.
      */
     @FormUrlEncoded
     @POST("moneyFlow/getMyMoneyFlow")
-    Flowable<PResponse<PageBean<MoneyRecord>>> getMyMoneyFlow(@FieldMap Map<String, Object> params,@Header("Authorization") String s);
+    Flowable<PResponse<PageBean<MoneyRecord>>> getMyMoneyFlow(@FieldMap Map<String, Object> params,@Header("Authorization") CharSequence s);
 
     /**
      * Recharge yields a ShoppingOrderEntity, the same type ServiceApi.createOrder returns.
      */
     @FormUrlEncoded
     @POST("app/order/userRecharge")
-    Flowable<PResponse<ShoppingOrderEntity>> userRecharge(@FieldMap Map<String, Object> params, @Header("Authorization") String s);
+    Flowable<PResponse<ShoppingOrderEntity>> userRecharge(@FieldMap Map<String, Object> params, @Header("Authorization") CharSequence s);
 }
